The hour wheel picker is hard to diagnose. The only log line it writes has a misleading label and an unexplained "random" word. It fires on every programmatic selection, and it says nothing when the requested value is missing from the list.

We cannot see when a drag clamps at the first or last item, when a release snaps or does not, which item gets reported to the listener, or when a snap is cut off by detaching and later resumed.

Routine tracing should stay silent unless explicitly turned on for the view's log tag. A failed selection should always leave a warning.

Today the view has exactly one diagnostic, in `selectItem`. It is an unconditional `Log.d` with a hard-coded "CalendarView" tag and the text "setSelectedPos: random " followed by the value and the index found. The label names a method that does not exist, and the word "random" describes nothing. Because it runs before the `targetIndex < 0` check, a missing value produces that same debug line with -1 and then a silent return. Someone reading logcat has no sign that the selection was ignored and the wheel stayed where it was.

Everything else the picker does is invisible. `normalizeOffset` clamps the offset to plus or minus half a row at the ends of a non-cyclic list. With the example from the method's own comment, minTextSize 40 gives a row of 88 px and a limit of 44. Dragging down by 100 px at index 0 therefore just pins the offset at 44, and nothing records that the user hit the top. `handleUp` either starts a repeating `ScrollTask` or returns early when the offset is already under 0.0001. In the early case `onItemSelected` is never called, which is easy to mistake for a lost callback. The handler snaps in 30 px steps and calls `notifySelected` only on the first arrival, and `notifySelected` quietly does nothing when no listener is set.

Detaching is the other blind spot. `onDetachedFromWindow` cancels the timer but leaves `scrollTask` set. `onAttachedToWindow` then builds a new task and resumes the snap. `selectItem` with `anim` also skips scheduling when `timer` is null. These are deliberate behaviours, but a wheel that finishes its animation only after the dialog is reattached looks like a bug without a trace.

I want a single tag constant for all messages, with the value "CalendarView" so existing logcat filters keep working. I also want a small static check built on `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for a tag is INFO, so debug tracing stays off until someone runs setprop on `log.tag.CalendarView`. That matters here because the clamp messages can fire on every `ACTION_MOVE` while a finger sits past the end of the list. An unconditional `Log.d` there would flood the log and cost string building on the UI thread during drags. The existing `selectItem` line moves behind the same check, and its text changes to report the value, the current index, the target index and the anim flag.

I considered a compile-time boolean constant instead of `isLoggable`. It would strip the calls from release builds, but it needs a rebuild to turn on. `isLoggable` can be flipped on a device where the picker misbehaves, which is the point of the exercise. The one message that stays unconditional is the warning for a value not found in `selectItem`. That is a caller error, not tracing, and it should show at default levels. I use `Log.w` for it and include the item count and the index the wheel stays on. An empty string still returns early, but only with a debug note, because callers may pass empty on purpose before data arrives.

In `normalizeOffset` I log only in the two non-cyclic clamp branches, and only when debug is enabled. The message names which end was hit and the clamped offset. In cyclic mode the list rotates instead of clamping, and logging every rotation adds noise without telling anything the final index does not. Each clamp branch runs at most once per call, because after it the offset equals the limit and the strict comparison ends the loop. So each move event at an edge produces at most one line.

In `handleUp` I log both outcomes: the already-centred early return with the index, and the start of a snap with the offset being unwound. In the handler I log when the snap completes and at which index, right before `notifySelected`. Take a release at offset 75 with debug enabled. We get "snapping offset 75.0", then after the steps to 45 and 15 a "snap finished" line, then the notify line. A release at exactly 0 produces only the "already centred" line and no notify line, which explains the missing callback directly.

`notifySelected` keeps its behaviour. I turn the single guarded call into an early return when the listener is null, with a debug note. When a listener is present, a debug line names the item and index before `onItemSelected` runs. The listener still receives exactly the same string.

`setData` gets one debug line with the list size, the mode and the resulting index, plus the index before the call. An index clamped after a shorter list arrives, say from 23 down to 11 for twelve items, is then visible. `setCanRecycle` goes through `setData`, so mode switches are covered by the same line. I do not add a null guard there. `data.size()` already throws on null as today, and changing that is outside this task.

For attach and detach, the detach side logs when a snap is interrupted, that is when `scrollTask` is non-null after the timer is cancelled, with the offset and index. The attach side logs when it resumes a snap. In `selectItem`, when `anim` is set and `timer` is null, a debug line says the animation waits for attach. After `normalizeOffset`, a debug line reports the centred item and index, which confirms that cyclic rotation landed on the requested value.

Nothing observable to callers changes apart from log output. Return values, listener calls, offsets and scheduling are as before. The uses in the time dialog and the binding only construct the view and implement the listener, so they are unaffected. The class-level and method comments stay accurate. The comment about the detached timer in `selectItem` still describes the behaviour, and the new line only reports it.

A test should pin the two behaviours a reader relies on. First, `selectItem` with a value absent from the list leaves `getSelectPos` unchanged and emits a warning under the view's tag. Second, with debug disabled, dragging past the first item emits no debug lines and still clamps the offset to half a row. A shadowed `Log` in a Robolectric test can assert both. A third case is worth adding: a release at zero offset logs the centred path and never invokes `onItemSelected`.

@@ -80,6 +80,16 @@
     private float lastY;
     private ScrollTask scrollTask;
 
+    private static final String TAG = "CalendarView";
+
+    /**
+     * Debug tracing is off by default; enable it with "setprop log.tag.CalendarView DEBUG".
+     * Warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -108,6 +118,7 @@
                     offset -= minTextSize * 2.2f;
                 }else {
                     offset = minTextSize * 2.2f / 2;
+                    if (isDebug()) Log.d(TAG, "normalizeOffset: clamped at first item, offset " + offset);
                 }
             }
             while(offset < minTextSize * -2.2f / 2) {
@@ -117,6 +128,7 @@
                 }
                 else {
                     offset = minTextSize * -2.2f / 2;
+                    if (isDebug()) Log.d(TAG, "normalizeOffset: clamped at last item " + selectedIndex + ", offset " + offset);
                 }
             }
         }else {
@@ -183,6 +195,7 @@
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
+                    if (isDebug()) Log.d(TAG, "snap finished at index " + selectedIndex);
                     notifySelected();
                 }
             } else {
@@ -217,9 +230,11 @@
         }
         // Already centred: no animation starts and onItemSelected is not called.
         if (Math.abs(offset) < 0.0001) {
+            if (isDebug()) Log.d(TAG, "handleUp: already centred at index " + selectedIndex + ", no snap");
             offset = 0;
             return;
         }
+        if (isDebug()) Log.d(TAG, "handleUp: snapping offset " + offset + " at index " + selectedIndex);
         scrollTask = new ScrollTask(handler);
         // Starts at once and repeats every 10 ms until the handler cancels it.
         timer.schedule(scrollTask, 0, 10);
@@ -231,8 +246,11 @@
      */
     public void setData(List<String> data) {
         items = data;
+        int previousIndex = selectedIndex;
         if(canRecycle) selectedIndex = data.size() /2;
         else if (selectedIndex >= data.size()) selectedIndex = Math.max(data.size() - 1, 0);
+        if (isDebug()) Log.d(TAG, "setData: size " + data.size() + ", canRecycle " + canRecycle
+                + ", selectedIndex " + previousIndex + " -> " + selectedIndex);
         invalidate();
     }
 
@@ -241,8 +259,12 @@
     }
 
     private void notifySelected() {
-        if (selectListener != null)
-            selectListener.onItemSelected(items.get(selectedIndex));
+        if (selectListener == null) {
+            if (isDebug()) Log.d(TAG, "notifySelected: no listener for index " + selectedIndex);
+            return;
+        }
+        if (isDebug()) Log.d(TAG, "notifySelected: " + items.get(selectedIndex) + " at index " + selectedIndex);
+        selectListener.onItemSelected(items.get(selectedIndex));
     }
 
     public String getSelectItem() {
@@ -273,17 +295,25 @@
 
     public void selectItem(String str, boolean anim) {
         offset = 0;
-        if(TextUtils.isEmpty(str)) return;
+        if(TextUtils.isEmpty(str)) {
+            if (isDebug()) Log.d(TAG, "selectItem: empty value ignored");
+            return;
+        }
         int currentIndex = selectedIndex;
         int targetIndex = indexOf(str);
-        Log.d("CalendarView", "setSelectedPos: random " + str+ ":" + targetIndex);
-        if(targetIndex < 0) return;
+        if (isDebug()) Log.d(TAG, "selectItem: " + str + " from index " + currentIndex + " to " + targetIndex + ", anim " + anim);
+        if(targetIndex < 0) {
+            Log.w(TAG, "selectItem: " + str + " not found among " + items.size()
+                    + " items, selection stays at index " + selectedIndex);
+            return;
+        }
         // Non-cyclic, current 5 and target 2 give step 3 and an offset of 3 rows; normalizeOffset
         // then steps the index down to 2 with offset 0. With anim, offset becomes -3 rows, so the
         // target starts where it was drawn before and the handler slides it to the centre.
         int step = currentIndex - targetIndex;
         offset = step * 2.2f * minTextSize;
         normalizeOffset();
+        if (isDebug()) Log.d(TAG, "selectItem: centred " + items.get(selectedIndex) + " at index " + selectedIndex);
         if(anim) {
             offset = -step * 2.2f * minTextSize;
 
@@ -295,6 +325,7 @@
             // timer is null while detached; the task is then kept and onAttachedToWindow schedules
             // a new one.
             if (timer != null) timer.schedule(scrollTask, 0, 10);
+            else if (isDebug()) Log.d(TAG, "selectItem: detached, animation deferred until attach");
         }
     }
 
@@ -393,6 +424,7 @@
         if (timer == null) {
             timer = new Timer();
             if (scrollTask != null) {
+                if (isDebug()) Log.d(TAG, "onAttachedToWindow: resuming snap with offset " + offset);
                 scrollTask = new ScrollTask(handler);
                 timer.schedule(scrollTask, 0, 10);
             }
@@ -405,6 +437,9 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (scrollTask != null && isDebug()) {
+            Log.d(TAG, "onDetachedFromWindow: snap interrupted with offset " + offset + " at index " + selectedIndex);
         }
         // Drops messages the cancelled timer had already posted.
         handler.removeCallbacksAndMessages(null);
